When the stored language matches nothing in the list, the language screen opens with no entry checked, yet OK can still be pressed and there is no choice to save. Please have the screen start on the entry closest to the device's own language in that case, with a stored language that is listed still winning. OK should be available only while a language is checked, and the checked entry should be visible without hunting through a long list. If the list is empty on first run, back must work so that nobody is trapped.

The screen has one job, getting a valid language choice to the presenter, and the weak point is the moment it opens. showLanguages compares selectedId with each entry's ISO code by exact equality and checks the button that matches. The comment above that test admits the gap: if none match, no button starts checked. Nothing in that loop or in initViews then reacts to the absence of a choice.

That matters because a button's id is its position in the list, and the header says that OK hands the checked button to the presenter. A RadioGroup with nothing checked reports -1, which is no position at all. I have not confirmed what the presenter does with it, but if it indexes the list directly, the lookup probably throws. Even if it copes, there is no choice to save.

Take a list of en, fr and pt-BR, a stored code of de, and a device set to Brazilian Portuguese. Today the equality test fails three times, no button is checked, and OK can be pressed with -1 as the checked id. With the new lines the stored code still finds nothing, the device language is tried, pt-BR matches on language and country, and position 2 starts checked. OK becomes available because there is now something to confirm.

With the same list and a stored code of fr, position 1 is checked today and stays checked afterwards, whatever the device is set to. A stored language that is listed is something the user probably picked, so a guess from the device must never override it. I also keep the present result for a list that repeats an ISO code: the later duplicate ends up checked today, so the search for the stored code runs to the end instead of stopping at its first hit.

For the fallback I want two levels of closeness. An entry with both the device's language and its country is best; failing that, the first entry with the same language is still far better than nothing. A device set to European Portuguese therefore lands on pt-BR in the example list. That may not be the ideal variant, but it is only a starting point that the user can change, and nothing is saved until OK is pressed.

The ISO codes need some care. They may be bare, like fr, or carry a region after a hyphen or an underscore, so I split on either and look at the first part and the rest. Some languages also have an old and a new code, such as iw and he, and Locale settles on one of them. Passing the entry's code through Locale before comparing puts both sides in the same form. An entry with an empty code is skipped, because the present equality test tolerates it and the fallback should not be stricter.

Where the device language comes from matters too. The activity's own resources, or the default Locale, may already follow the language chosen inside the app, and then the fallback would merely echo an earlier choice. The system resources describe the device itself, so I read the locale there. That gives only the primary language. Newer Android versions keep an ordered list, but walking it needs a version check and a second path, and I don't think a starting suggestion justifies that.

For the OK button I considered refusing the click inside onViewClicked when nothing is checked. The view binding calls that method for clicks, so it would work, but the user would press a live button and see nothing happen. Disabling the button says the same thing up front. It starts disabled, and a checked-change listener on the radio group keeps it in step. Adding an already checked button to a RadioGroup fires that listener, so the initial selection enables OK without a special call.

The listener goes into initViews, directly after the views are bound. The header only promises that initViews runs before initData, and the languages are filled in from there, so this is the one place where I know that the group exists and that no selection has been made yet. I look the OK button up by id instead of adding a bound field, so the existing view binding needs no matching change. Its type is plain View, since enabling and disabling is all I need.

Rotation deserves a thought. When the activity is recreated, the initial entry is checked first and Android then restores the state of the individual buttons, which have stable ids because those are positions. A user who had moved from fr to en gets en back, and the listener fires for that change as well. OK therefore follows the restored choice and not just the first one.

Bringing the checked entry into view has to wait for layout, because freshly created buttons have no size or position. I post the request on the group and look up the checked button only when it runs, so a restored choice is the one shown. Asking the button to make its rectangle visible lets whichever scrolling parent the layout has do the work, and it is harmless if there is none. With nothing checked the lookup returns null and the request is dropped.

Disabling OK creates one new trap. On first run cancel is hidden and back is ignored, so an empty list would leave no way out whatsoever. Back should therefore stay blocked only while the group holds at least one button. With entries present the first-run rule is the same as now: the user must confirm a language. Outside first run, back behaves as it does today. The header, the comment on firstRun and the one in onBackPressed all describe back as simply blocked, so they need rewording together with the behaviour.

The signature of showLanguages stays as it is, so the presenter calls it in the same way, and the injection that receives a LanguageDialog instance is unaffected. One thing still has to be checked: what the presenter passes as selectedId when nothing has been stored. If it supplies a default code that is in the list, that default wins and the device language is never consulted. I accept that here, because the screen cannot tell a default from a real choice. A null would still fail at the equality test, exactly as it does now.

Tests should pin down the starting position first: a listed stored code beats the device language, an unlisted one falls back to language and country, then to language alone, and an unrelated device language leaves nothing checked with OK disabled. Choosing an entry from that last state must enable OK. A Hebrew entry written as he should match a Hebrew device. On first run, back should do nothing with a filled list and close the screen with an empty one. Scrolling is best checked on a small display with the chosen entry near the end of the list.

@@ -1,14 +1,18 @@
 /*
  * Activity that shows a language picker. initData has the presenter read the language list and
- * fill the radio group with it. Clicking OK hands the checked button back to the presenter, which
+ * fill the radio group with it. The stored language starts checked, or failing that the closest
+ * match for the device language, and the checked entry is scrolled into view. OK is enabled only
+ * while a language is checked. Clicking OK hands the checked button back to the presenter, which
  * saves the choice and calls onLanguageSaved. When started with the first-run command extra,
- * cancel is hidden and back is ignored, and a saved choice opens the units screen with the same
- * first-run extra. initViews must run before initData, because it injects the presenter, binds the
- * views and attaches this view to the presenter.
+ * cancel is hidden and back is ignored unless the list is empty, and a saved choice opens the
+ * units screen with the same first-run extra. initViews must run before initData, because it
+ * injects the presenter, binds the views and attaches this view to the presenter.
  */
 package com.core.imosys.ui.dialog.language;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,16 +32,19 @@
 import com.dorsato.iptv.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class LanguageDialog extends BaseActivity implements LanguageView {
     @Inject LanguagePresenter<LanguageView> presenter;
     /**
-     * Set only in initData when the first-run extra is present. It blocks back presses and decides
-     * whether saving leads on to the units screen.
+     * Set only in initData when the first-run extra is present. It blocks back presses while there
+     * are languages to choose from and decides whether saving leads on to the units screen.
      */
     private boolean firstRun;
+    /** Enabled only while a language is checked. */
+    private View buttonOk;
     @BindView(R.id.dilog_title) TextView screenTitle;
     @BindView(R.id.cmd_cancel) Button buttonCancel;
 
@@ -66,6 +73,7 @@
     }
 
     @Override public void showLanguages(ArrayList<Language> languages, String selectedId) {
+        int initialPosition = findInitialPosition(languages, selectedId);
         for (int i = 0; i < languages.size(); i++) {
             RadioButton rdbtn = new RadioButton(this);
             rdbtn.setText(languages.get(i).getDisplayName());
@@ -74,18 +82,73 @@
             // entry 2.
             rdbtn.setId(i);
             rdbtn.setPadding(10, 20, 10, 20);
-            // Compares the stored language code with each entry's ISO code. If none match, no
-            // button starts checked.
-            if (selectedId.equals(languages.get(i).getISO())) {
+            if (i == initialPosition) {
                 rdbtn.setChecked(true);
             }
             groupLanguage.addView(rdbtn);
         }
+        scrollToChecked();
+    }
+
+    /**
+     * Returns the list position that starts checked: the stored language if it is listed, else the
+     * closest match for the device language, else View.NO_ID.
+     */
+    private int findInitialPosition(ArrayList<Language> languages, String selectedId) {
+        int position = View.NO_ID;
+        for (int i = 0; i < languages.size(); i++) {
+            if (selectedId.equals(languages.get(i).getISO())) {
+                position = i;
+            }
+        }
+        return position != View.NO_ID ? position : findDevicePosition(languages);
+    }
+
+    /**
+     * Returns the entry with the device's language and country, else the first with its language,
+     * else View.NO_ID.
+     */
+    private int findDevicePosition(ArrayList<Language> languages) {
+        // Read from the system, as this activity's own locale may follow the language of the app.
+        Locale device = Resources.getSystem().getConfiguration().locale;
+        int position = View.NO_ID;
+        for (int i = 0; i < languages.size(); i++) {
+            String iso = languages.get(i).getISO();
+            if (TextUtils.isEmpty(iso)) continue;
+            String[] parts = iso.split("[-_]", 2);
+            // Locale brings old and new spellings of a code, such as "iw" and "he", to one form.
+            if (!new Locale(parts[0]).getLanguage().equals(device.getLanguage())) continue;
+            if (parts.length > 1 && parts[1].equalsIgnoreCase(device.getCountry())) return i;
+            if (position == View.NO_ID) position = i;
+        }
+        return position;
+    }
+
+    private void scrollToChecked() {
+        // Posted because the buttons have no size or position until the first layout. The checked
+        // button is looked up only then, so that a restored choice is the one shown.
+        groupLanguage.post(new Runnable() {
+            @Override public void run() {
+                View checked = groupLanguage.findViewById(groupLanguage.getCheckedRadioButtonId());
+                if (checked == null) return;
+                checked.requestRectangleOnScreen(
+                        new Rect(0, 0, checked.getWidth(), checked.getHeight()), true);
+            }
+        });
     }
 
     @Override public void initViews() {
         getAppComponent().injectLanguageDialog(this);
         setUnbinder(ButterKnife.bind(this));
+        buttonOk = findViewById(R.id.cmd_ok);
+        // Nothing is checked yet. From here on OK follows the radio group, including a choice that
+        // is restored when the screen is recreated.
+        buttonOk.setEnabled(false);
+        groupLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+                buttonOk.setEnabled(checkedId != View.NO_ID);
+            }
+        });
         presenter.attachView(this);
     }
 
@@ -95,8 +158,8 @@
 
     @Override public void onBackPressed() {
         // During first run back does nothing, so the screen can only be left by confirming a
-        // language.
-        if (!firstRun) super.onBackPressed();
+        // language. With an empty list nothing can be confirmed, so back is let through.
+        if (!firstRun || groupLanguage.getChildCount() == 0) super.onBackPressed();
     }
 
     @Override protected void onDestroy() {
